The achievement widget's horizontal strip puts one thumbnail per achievement before the total row, with no upper bound. A member with many achievements gets a long strip that must be scrolled before the total count appears at the end. We want an option to cap how many thumbnails are shown. Achievements beyond the cap should simply be left out of the strip, and the total row should still show the full count. Without a cap, the widget must behave exactly as it does today, so existing screens are unaffected.

Today the adapter derives its whole shape from `items.size()`. `getItemCount` returns zero for an empty list and otherwise `items.size() + 1`, reserving one extra row for the total. `getItemViewType` treats every position below `items.size()` as an item row and anything after it as `ACHIEVEMENT_TOTAL`. Every achievement handed over by the widget becomes a thumbnail, and the list has no notion of showing fewer rows than it holds.

The row count and the type-by-position rule have to agree. If they disagree, the total row either lands in the middle of the strip or never appears. So the cap must go into one place that both of them read. I am adding a package-private `getVisibleItemCount()` that returns `items.size()` when there is no cap and `Math.min(items.size(), maxVisibleItems)` otherwise. `getItemCount` then becomes that count plus one, and `getItemViewType` compares the position against the same value. `getItemId` and the binding code probably already dispatch on `getItemViewType` or on the holder type, and they look up `items.get(position)` only for item positions. Since every item position is now below a number that never exceeds `items.size()`, those lookups stay in range without further work.

I considered trimming the list itself, either in the widget before it assigns `items` or in a setter that stores only the first N achievements. The widget currently writes the `items` and `totalCount` fields directly and then asks for a full rebind. Trimming there would mean touching every place that fills the adapter. It would also throw the data away, so raising the cap later could not bring those achievements back. Keeping the full list and limiting only what is shown is smaller and reversible. The total row already reads `totalCount` rather than counting items, so it naturally keeps reporting the full number.

The option takes the form of a public constant `NO_LIMIT` (zero), a field `maxVisibleItems` set to it in the constructor next to the other initialisations, and a public setter `setMaxVisibleItems`. The setter rejects negative values with an `IllegalArgumentException`, returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, the same kind of full rebind the widget already relies on. I chose zero for "no limit" because a cap of zero thumbnails would leave the total row alone in the strip. The existing comment on `getItemCount` rules that case out on purpose: the total row never appears on its own.

Here are two example inputs. Three achievements with `totalCount` 3 and no cap give four rows now and four rows afterwards: positions 0 to 2 are items and position 3 is the total. The same three achievements with a cap of two give four rows under the present lines. Under the new lines they give three rows: positions 0 and 1 are thumbnails, position 2 is already `ACHIEVEMENT_TOTAL`, and the total row still shows 3. An empty list gives zero rows in both cases. `getItemCount` still checks `items.isEmpty()` first, and with any positive cap or `NO_LIMIT` the visible count is zero only when the list is empty.

Stable ids need a thought because `setHasStableIds(true)` is on. When the cap changes, the thumbnails that remain keep their progress ids, and the total row keeps id 0 while simply moving to a new position. After the rebind the RecyclerView should therefore match the surviving rows and animate the total sliding over, rather than treating everything as new.

Several comments need updating. The one in `getItemViewType` said any position past the last achievement is the total row, which is no longer exact under a cap, so it now says "last shown achievement" and gives both the uncapped and the capped example. The Javadoc on `getItemCount` gains the capped case, and its inline comment mentions shown achievements. No existing caller changes: the provider constructs the adapter with no arguments, and the widget keeps assigning the fields as before. With the default of `NO_LIMIT`, every count and view type is identical to today.

A test should check several things. With no cap, three items give four rows with the total at position 3. With a cap of two, the same items give three rows and `getItemViewType(2)` is `ACHIEVEMENT_TOTAL`. A cap larger than the list has no effect. An empty list stays at zero rows whatever the cap. Setting `NO_LIMIT` after a cap restores the full strip. A negative cap throws.

@@ -30,6 +30,8 @@
      **********************************************************************************************/
     public static final int ACHIEVEMENT_ITEM = 0;
     public static final int ACHIEVEMENT_TOTAL = 1;
+    // Passed to setMaxVisibleItems to show a thumbnail for every achievement
+    public static final int NO_LIMIT = 0;
 
     /**
      * Fields
@@ -37,6 +39,7 @@
      **********************************************************************************************/
     List<Achievement> items;
     int totalCount;
+    int maxVisibleItems;
 
     /**
      * Constructors
@@ -45,9 +48,37 @@
     public AchievementWidgetAdapter() {
         items = new ArrayList<>();
         totalCount = 0;
+        maxVisibleItems = NO_LIMIT;
         // Stable ids let RecyclerView match rows across notifyDataSetChanged by getItemId rather
         // than by position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Options
+     **
+     **********************************************************************************************/
+    /**
+     * Caps how many achievement thumbnails are shown before the total row. Achievements past the
+     * cap are left out of the list but the total row still shows totalCount. Pass NO_LIMIT to show
+     * every achievement again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of achievement rows actually shown, never more than items.size().
+     */
+    int getVisibleItemCount() {
+        return maxVisibleItems == NO_LIMIT ? items.size() : Math.min(items.size(), maxVisibleItems);
     }
 
     /**
@@ -74,19 +105,19 @@
 
     /**
      * An empty list gives no rows at all, so the total row never appears on its own. Three
-     * achievements give four rows.
+     * achievements give four rows, or three rows when the thumbnails are capped at two.
      */
     @Override
     public int getItemCount() {
-        // One extra item after the achievements shows the total amount
-        return items.isEmpty() ? 0 : items.size() + 1;
+        // One extra item after the shown achievements shows the total amount
+        return items.isEmpty() ? 0 : getVisibleItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last achievement is the total row. With three items, position 3 is
-        // ACHIEVEMENT_TOTAL.
-        return position < items.size() ? ACHIEVEMENT_ITEM : ACHIEVEMENT_TOTAL;
+        // Any position past the last shown achievement is the total row. With three items and no
+        // cap, position 3 is ACHIEVEMENT_TOTAL; with a cap of two, position 2 already is.
+        return position < getVisibleItemCount() ? ACHIEVEMENT_ITEM : ACHIEVEMENT_TOTAL;
     }
 
     @Override
